On an SA unit with maintenance off, the settings page silently leaves out Spare Drives and DMLU, and often Advanced Settings. An administrator who is entitled to them cannot tell a missing entry from one that only needs maintenance mode. Please give the page what it needs to explain this: a request attribute named `maintenanceOnlySettings`, holding the name message keys of the entries that this user would get on this unit if maintenance were on. It should always be present, empty when nothing is held back. The settings list itself, its order and its row count must stay as they are.

The settings list is built by asking, entry by entry, whether it may appear. For Spare Drives and DMLU the question, after the tree permission and the DF type 5 test, is whether the unit is not SA or the form is in maintenance. When the answer is no, nothing happens at all: no row, and no trace that maintenance mode was the only obstacle. Advanced Settings has a similar outer test, with a property switch as a third way in, followed by a call to AdvancedSettingsNode that itself takes the maintenance flag.

That silence is the gap. The method knows exactly why it drops the entry at the moment it drops it, but the only thing it returns is the list of visible beans. By the time doAction puts that list into the request, an entry held back for maintenance looks the same as one refused for lack of permission. The page therefore has nothing to base a hint on.

I want the reason recorded where the decision is made. doAction creates a second list, passes it to getSettingsListItems, and publishes it under maintenanceOnlySettings. Working it out afterwards in doAction would mean repeating the permission checks and the SA rule there, and the two copies could drift apart. The method is private, so an extra parameter disturbs no other class.

The new list holds message keys such as Settings.item.SpareDrives, the same strings the beans receive through setSettingsItemNameKey. I considered putting whole ShowSettingsListItemBean objects in it, but they carry a link key, and a link to an entry that is deliberately withheld is the wrong thing to hand to a page. Resolving the labels here would also be possible, but the beans already take keys for names, and staying with keys keeps both lists consistent.

For Spare Drives and DMLU I turn the condition round: SA and not maintenance records the key, and everything else builds the bean as before. That is the exact negation of the present test, so the visible rows do not move. Because the branch sits inside the permission check and the DF type check, a user without SPARE_DRIVES_TREE is not told about Spare Drives, and a unit whose DF type is not 5 produces no hint, which is right since maintenance would not help there.

Advanced Settings needs more care. It can be missing because the outer test fails, or because AdvancedSettingsNode says no with maintenance off. In both cases the useful question is the same: would it appear with maintenance on? With maintenance on, the outer test always passes, so the answer is just what AdvancedSettingsNode returns when given true. I join the two nested tests into one condition so that a single else branch covers both ways of missing it, and ask that question only when the form is not already in maintenance.

Take an SA unit of DF type 5, maintenance off, the property switch off, a user holding both tree permissions, and a node that accepts the unit in maintenance. Today the three entries are simply absent and the request says nothing about them. With the new lines they are still absent, and maintenanceOnlySettings holds Settings.item.SpareDrives, Settings.item.DMLU and Settings.item.AdvancedSettings, in that order. If the property switch is on and the node accepts the unit without maintenance, Advanced Settings is a normal row and only the first two keys are recorded.

Now take a non-SA unit of DF type 5, also with maintenance off, where the node accepts it. All three entries are rows today and remain rows, and the attribute is an empty list. Turning maintenance on for the SA unit also yields an empty list, because neither the inverted condition nor the else branch can then record anything. Setting the attribute every time, even when empty, spares the page from telling null and empty apart. The row count still comes from the size of the visible list alone, so the hints never inflate the table.

One cost is an additional call to AdvancedSettingsNode when the entry is not listed and maintenance is off. On an SA unit with the switch off, that call is not made at present. It is probably a plain query over the model, but it still has to be checked that it has no side effects and does not fail for such units, since an exception there would stop the page. The page itself also has to pick up the attribute before anyone sees a hint; until then the output is unchanged.

Tests should pin both sides of the rule: an SA unit with maintenance off and on, a non-SA unit, a DF type other than 5, and a user lacking one of the tree permissions. For Advanced Settings I would cover the node refusing even with true, which must record nothing, and a non-SA unit where it accepts only with true, which must record the key. Every case should also assert that the visible beans and the row count match what they are now.

@@ -72,6 +72,12 @@
     private static final String KEY_BEANLIST_SETTINGS = "settingsBeans";
 
     /**
+     * Key in request scope of the name message keys of the entries that would
+     * be listed if maintenance mode were on
+     */
+    private static final String KEY_MAINTENANCE_ONLY = "maintenanceOnlySettings";
+
+    /**
      * Check the parameters.
      * @param req HttpServletRequest
      * @param form BaseForm
@@ -139,7 +145,12 @@
             LIST_ITEM, COLUMN_ITEM_ID);
 
         // Build the List of Settings
-        List list = getSettingsListItems(model, unitInformation, locale, form);
+        List maintenanceOnlyKeys = new ArrayList();
+        List list = getSettingsListItems(model, unitInformation, locale, form,
+            maintenanceOnlyKeys);
+
+        // Always set, possibly empty; these entries are not rows of the table.
+        req.setAttribute(KEY_MAINTENANCE_ONLY, maintenanceOnlyKeys);
 
         // The size counts only entries that passed their checks, e.g. a user granted just
         // LICENSES_TREE and LAN_TREE on a unit where Advanced Settings is not enabled gets 2.
@@ -169,11 +180,14 @@
      * @param unitInformationBean Unit Information
      * @param locale Locale
      * @param form BaseForm
+     * @param maintenanceOnlyKeys List that receives the name message keys of the
+     *        entries left out only because maintenance mode is off
      * @return List of Settings Item.
      */
     private List getSettingsListItems(SubsystemModel model,
 	    UnitInformationBean unitInformationBean,
-            Locale locale, BaseForm form) throws SNMException {
+            Locale locale, BaseForm form,
+            List maintenanceOnlyKeys) throws SNMException {
 
         // Entries are appended in a fixed sequence, so the order of the blocks below is the order
         // rows appear on the page.
@@ -267,8 +281,11 @@
             // For DF type 5, e.g. an SA unit with maintenance off is skipped, while the same unit
             // with maintenance on or any non-SA unit is listed.
             if (5 == unitInformationBean.getDFType()) {
-                if (!unitInformationBean.isSA()
-                    || form.isMaintenance()) {
+                if (unitInformationBean.isSA()
+                    && !form.isMaintenance()) {
+                    // Only maintenance mode is missing, so the page can say so.
+                    maintenanceOnlyKeys.add("Settings.item.SpareDrives");
+                } else {
                     itemBean = new ShowSettingsListItemBean(locale);
                     itemBean.setSettingsImage(
                             SNMUrlResolver.getInstance().getImagePath() + "/icons/sparedrives.gif");
@@ -316,8 +333,10 @@
                 form.getHssoToken(), locale)) {
             // DMLU uses the same DF type 5 and non-SA-or-maintenance rule as Spare Drives.
             if (5 == unitInformationBean.getDFType()) {
-                if (!unitInformationBean.isSA()
-                    || form.isMaintenance()) {
+                if (unitInformationBean.isSA()
+                    && !form.isMaintenance()) {
+                    maintenanceOnlyKeys.add("Settings.item.DMLU");
+                } else {
                     itemBean = new ShowSettingsListItemBean(locale);
                     itemBean.setSettingsImage(
                             SNMUrlResolver.getInstance().getImagePath() + "/icons/dmlu.gif");
@@ -418,23 +437,28 @@
         }
 
         // Advanced Settings
-        if (!unitInformationBean.isSA()
+        if ((!unitInformationBean.isSA()
             || SNMPropertyManager.getInstance().getFunctionCtlConfinfo().isEnableAdvancedSetting()
-            || form.isMaintenance()) {
+            || form.isMaintenance())
             // No tree permission is checked in this method for Advanced Settings;
             // AdvancedSettingsNode decides from token, locale, model and maintenance flag, and
-            // only after the outer test passes (non-SA unit, property switch on, or maintenance).
-            if (AdvancedSettingsNode.isEnableAdvancedSettings(
+            // only after the first test passes (non-SA unit, property switch on, or maintenance).
+            && AdvancedSettingsNode.isEnableAdvancedSettings(
                     form.getHssoToken(),
                     locale, model, form.isMaintenance())) {
-                itemBean = new ShowSettingsListItemBean(locale);
-                itemBean.setSettingsImage(
-                            SNMUrlResolver.getInstance().getImagePath() + "/icons/advancedsettings.gif");
-                itemBean.setSettingsItemNameKey("Settings.item.AdvancedSettings");
-                itemBean.setLinkKey("objectType=Subsystem,objectId=AdvancedSettings");
-                itemBean.setSettingsItemDescription("Settings.item.AdvancedSettings.description");
-                list.add(itemBean);
-            }
+            itemBean = new ShowSettingsListItemBean(locale);
+            itemBean.setSettingsImage(
+                        SNMUrlResolver.getInstance().getImagePath() + "/icons/advancedsettings.gif");
+            itemBean.setSettingsItemNameKey("Settings.item.AdvancedSettings");
+            itemBean.setLinkKey("objectType=Subsystem,objectId=AdvancedSettings");
+            itemBean.setSettingsItemDescription("Settings.item.AdvancedSettings.description");
+            list.add(itemBean);
+        } else if (!form.isMaintenance()
+            && AdvancedSettingsNode.isEnableAdvancedSettings(
+                    form.getHssoToken(),
+                    locale, model, true)) {
+            // Not listed now, but the same request in maintenance mode would list it.
+            maintenanceOnlyKeys.add("Settings.item.AdvancedSettings");
         }
 
         // May be empty when no check passes; doAction then reports zero rows.
